Building areas can tell whether they are a building or a building part, but there is no way to ask how tall they are. Anyone extruding buildings has to dig through the raw tags and parse values such as "12.5 m" on their own. The area should report its height and its base height in meters. It should fall back to level counts when no explicit height is tagged, and to a caller-chosen default otherwise.

Today the class classifies areas by tags. isBuilding() looks for a "building" key or a "kind"/"layer" value of "building", and isBuildingPart() does the same for parts. After that classification, the next thing any renderer needs is the vertical extent, and nothing here provides it. Callers would have to call tags.get("height") themselves, cope with a unit suffix, cope with non-numeric values and then pick a fallback. Every caller would do this slightly differently.

I want two accessors next to the classification methods. getHeight(fallback) reads "height" first. If that is missing or unusable, it reads "building:levels" and multiplies the count by a fixed per-level height. If neither works, it returns the fallback. getMinHeight(fallback) mirrors this with "min_height" and "building:min_level". Passing the fallback in, rather than hard-coding one, lets one caller use 0 for "no information" and another pick its own default height. I keep the per-level factor as a private constant next to the fields, set to 3 meters, so it has one obvious home.

The parsing lives in one private static helper. It takes whatever tags.get returns as an Object and calls toString() on it. That works whether the map hands back a String or something else. The helper trims the text, strips a trailing "m" unit, and parses the rest as a float. It returns NaN for null, for unparsable text, for negative numbers and for infinities. Float.parseFloat("NaN") gives NaN, which fails the v >= 0 check and so also maps to NaN. The callers then just test Float.isNaN to decide whether to fall through. I decided against throwing on bad values: tag data is user-entered, and a single odd value must not break rendering of a whole tile. The helper also strips "m" from level counts, so a stray "4m" in building:levels reads as 4 levels. That seems harmless.

Some examples. With height="12.5 m", getHeight(0f) gives 12.5. With no height but building:levels="4", it gives 4 × 3 = 12.0. With height="tall" and no levels, it gives the fallback, 0. With min_height="-2" and building:min_level="1", getMinHeight(0f) skips the negative value and returns 3.0. Today all of these cases have no answer from the class at all.

Nothing existing changes. The constructors, clear(), resetState(), the two classification methods and toString() keep their behavior, and the copy constructor already copies the tag entries, so copies report the same heights. Tests should cover the unit suffix with and without a space, the levels fallback, the final fallback for garbage and negative values, and the precedence of an explicit height over levels.

@@ -20,6 +20,9 @@
 
     public int level;
     public int index;
+
+    /** Meters per level when only building:levels / building:min_level are tagged. */
+    private static final float LEVEL_HEIGHT = 3.0f;
 
     public BuildingArea() {
         super(1024, 16);
@@ -91,6 +94,45 @@
         return tags.has("building:part") || "building_part".equals(tags.get("kind")) || "building:part".equals(tags.get("layer"));
     }
 
+    /**
+     * Height in meters from "height", else "building:levels" times the level height, else fallback.
+     */
+    public final float getHeight(float fallback) {
+        return heightFrom("height", "building:levels", fallback);
+    }
+
+    /**
+     * Base height in meters from "min_height", else "building:min_level" times the level height, else fallback.
+     */
+    public final float getMinHeight(float fallback) {
+        return heightFrom("min_height", "building:min_level", fallback);
+    }
+
+    private float heightFrom(String heightKey, String levelKey, float fallback) {
+        float height = parseMeters(this.tags.get(heightKey));
+        if (!Float.isNaN(height)) {
+            return height;
+        }
+        float levels = parseMeters(this.tags.get(levelKey));
+        return Float.isNaN(levels) ? fallback : levels * LEVEL_HEIGHT;
+    }
+
+    private static float parseMeters(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float v = Float.parseFloat(text);
+            return v >= 0 && !Float.isInfinite(v) ? v : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.tags.toString() + '\n' + super.toString() + '\n';
